The personal info payload carries the user's age, balance and integral as text, and the class leaves all conversion to whoever reads them. Its own comments recommend parsing recipes that throw as soon as a value is absent, blank or not a number. Make these three values readable from the payload as numbers: exact decimals for balance and integral, a whole non-negative number for age. A value that is missing or unusable must come back as null, not as an exception or an invented zero. The existing text getters and setters must behave exactly as today.

The payload keeps userAge, userBalance and userIntegral as String fields, and each value moves through a plain setter and getter. The setters assign whatever they receive, so nothing in the class notices whether the text is a number at all. The class header states this openly: nothing validates, converts or links the fields.

The trouble sits in the advice that goes with those fields. The comment on userAge says the text must be parsed with Integer.parseInt and warns that a non-numeric value throws NumberFormatException. The comment on balance and integral shows new BigDecimal("12.50") plus new BigDecimal("0.50") giving 13.00 and says nothing about bad input. Anyone who follows either recipe takes on the failure handling, and the second recipe does not even mention that there is any.

Bad input is quite ordinary here. These strings are null when never set, and a user who has not filled in an age could well have an empty one. Integer.parseInt fails on both null and "". The BigDecimal constructor throws NullPointerException for a null string and NumberFormatException for an empty one. A screen that only wants to show or add a balance can therefore fail on an incomplete profile.

The payload type is used widely: many view models return a ResponseResult holding a DataBean, and MineFragment casts a result to it. If each of them parses separately, each decides separately what blank text means. I want that decision made once, beside the fields it concerns.

The first option I consider is changing the field types to Integer and BigDecimal. That would change what the getters return and would probably make the JSON mapping reject a blank string, so an odd age could cost the whole profile. The fields stay text, the setters stay as they are, and the numeric reading becomes an extra view computed on demand from the stored string.

The second option is cleaning the text inside the setters. I reject that as well, because a setter that drops bad input destroys the only evidence of what arrived. It would probably also be bypassed altogether if the mapper fills fields directly. Parsing at read time works whichever way the value gets in, and it cannot go stale when a setter runs again.

For failures I choose null over zero. A balance of zero is a real statement about a user, while an absent balance is not, and replacing one with the other would show a wrong figure with confidence. Null also matches how the payload's strings already behave when unset. The cost is that a Kotlin caller sees a platform type and has to remember the check, so the method comments say so plainly.

The naming deserves some thought too. I call the readers parseUserAge, parseUserBalance and parseUserIntegral and avoid a get prefix. Which JSON mapper is in use still has to be checked, but one that discovers properties through getters would otherwise start writing three additional properties. The parse prefix sidesteps that, and it also tells the reader that work happens on each call.

Take userAge of "27". Today the caller receives the text and Integer.parseInt gives 27; parseUserAge gives the same 27. With "" the recommended recipe throws NumberFormatException, whereas parseUserAge returns null. With " 27 " the recipe also throws, because parseInt does not accept spaces, and the new reader trims first and gives 27. A value of "-1" parses happily today, but it is no age, so the new reader returns null for it.

Take userBalance of "12.50" next. The recipe gives 12.50, and so does parseUserBalance, with both decimal places kept, so adding 0.50 still yields 13.00. With a null balance the recipe throws NullPointerException and the new reader returns null. Negative amounts pass through with their sign, because a balance below zero can be meaningful and this class has no grounds to refuse it.

Some text stays unreadable on purpose. "1,250" is one thousand two hundred and fifty to some and one and a quarter to others, so I do not strip commas; the result is null and the raw text is still there. "27.5" as an age is likewise null, not rounded. Exponent forms such as "1E+3" are accepted for amounts because BigDecimal itself accepts and prints them.

Balance and integral share one helper, since both need the same exact decimal reading. I keep integral as BigDecimal because the existing comment treats the two alike, and nothing here promises that integral is whole. Age needs its own path through Integer.parseInt, which also turns a value too large for an int into null. I leave userLevel alone: nothing beside its declaration says it holds a number, so a numeric reader for it would be a guess.

The comments must move with the behaviour. The header can no longer say that nothing converts the fields, and the two field comments should point at the readers instead of at recipes that throw. One thing worth spelling out is comparison: BigDecimal.equals treats 12.5 and 12.50 as different, so the balance comment recommends compareTo. Callers that already read the text keep working untouched, since no existing signature changes.

A test should pin down, for each of the three readers, a plain number, a number with surrounding spaces, null, an empty string, a string of spaces and a word. For age it should add "-1", "0", "27.5" and a number beyond the int range; for amounts it should add a negative value, "1,250" and a check that "12.50" keeps a scale of two. It should also confirm that the text getter still returns exactly what was set after a reader has returned null, because that is the promise that lets existing callers ignore all of this.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response envelope: an int code and a msg string sit beside a DataBean payload describing
  * one user, with identity, contact, level, balance, integral, expiry and token fields. Every value
- * moves only through plain setters and getters; nothing validates, converts or links the fields.
+ * moves through plain setters and getters, which neither validate nor link the fields. On top of
+ * those, DataBean can read its age, balance and integral text as numbers; doing so never alters the
+ * stored text.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 public class PersonalInfoEntity {
     /**
@@ -53,15 +57,18 @@
         private String userMobile;
         private String userSex;
         /**
-         * userAge is held as text, so it must be parsed: Integer.parseInt("27") gives 27, and a
-         * non-numeric value throws NumberFormatException.
+         * userAge is held as text exactly as given, which may be blank or no number at all. Use
+         * parseUserAge() to read it as a number: "27" gives 27, and unusable text gives null
+         * instead of a NumberFormatException.
          */
         private String userAge;
         private String userDes;
         private String userLevel;
         /**
-         * Balance and integral are strings, so arithmetic needs parsing first: new
-         * BigDecimal("12.50").add(new BigDecimal("0.50")) yields 13.00 without binary rounding.
+         * Balance and integral are strings, so arithmetic goes through parseUserBalance() and
+         * parseUserIntegral(). Both give a BigDecimal: a balance of "12.50" plus 0.50 yields 13.00
+         * without binary rounding. Both give null when the text holds no number, so check the
+         * result before calculating with it.
          */
         private String userBalance;
         private String userIntegral;
@@ -133,6 +140,29 @@
             this.userAge = userAge;
         }
 
+        /**
+         * Reads userAge as a whole number.
+         *
+         * <p>Spaces around the digits are ignored, so " 27 " gives 27. The result is null when the
+         * text is missing, blank, not a whole number, too large for an int or below zero; check it
+         * before unboxing. getUserAge() still returns the raw text in each of those cases.
+         */
+        public Integer parseUserAge() {
+            String text = trimToNull(userAge);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                if (age < 0) {
+                    return null;
+                }
+                return age;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserDes() {
             return userDes;
         }
@@ -157,6 +187,20 @@
             this.userBalance = userBalance;
         }
 
+        /**
+         * Reads userBalance as an exact decimal.
+         *
+         * <p>The decimal places are kept as written, so "12.50" gives 12.50 and not 12.5. Compare
+         * results with compareTo, because BigDecimal.equals tells those two apart. A negative
+         * balance keeps its sign.
+         *
+         * <p>The result is null when the text is missing, blank or not a number. It is never
+         * replaced by zero, since a zero balance is a real value of its own.
+         */
+        public BigDecimal parseUserBalance() {
+            return toDecimal(userBalance);
+        }
+
         public String getUserIntegral() {
             return userIntegral;
         }
@@ -165,6 +209,16 @@
             this.userIntegral = userIntegral;
         }
 
+        /**
+         * Reads userIntegral as an exact decimal, by the same rules as parseUserBalance().
+         *
+         * <p>Nothing guarantees that the text is whole, so a fraction is kept and not rounded. The
+         * result is null when the text is missing, blank or not a number.
+         */
+        public BigDecimal parseUserIntegral() {
+            return toDecimal(userIntegral);
+        }
+
         public String getUserOpenidApp() {
             return userOpenidApp;
         }
@@ -196,5 +250,34 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Turns text into an exact decimal, or null when it holds none.
+         *
+         * <p>Grouping marks are not guessed at: "1,250" could mean two different amounts, so it
+         * counts as unusable and gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strips surrounding spaces; text that is missing or has nothing else in it gives null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
